The background overlay goes into pattern mode even when the operations it is given contain no actual pattern, so it tiles whatever texture happens to be on unit 0. With nothing to tile, it should show its flat colour instead, so that a missing pattern never puts stray image content behind a collage.

setOperations passes its array to the base class and then sets isPatternF to 1.0f without looking at what it received. The class uploads no texture of its own and the pattern is read from unit 0, so pattern mode only makes sense when an operation supplies that texture. If none does, the shader still tiles unit 0, which probably holds whatever was bound last.

This is easy to reach. The collage surfaces wrap the result of patterns.get(color & 0xffffff) in a one-element array, and a lookup for a key with no pattern probably returns null. The array then has length 1 but nothing usable in it, so checking only the length would miss the likeliest case. I want the mode to depend on at least one non-null entry, with a null array and an empty one treated the same way.

The decision belongs here and not in each surface, because this class owns the choice between colour and pattern. Flat colour is the natural fallback: the overlay always has one, starting from grey 0xFF888888. I keep the base call first and pass it the same array, because skipping it could leave earlier operations installed. Whether the base class accepts a null entry or a null array still has to be checked; this change only governs the mode chosen after that call returns. The comment at the top says that setOperations switches to the pattern, which stops being true without qualification, so it has to change too.

An array holding a single null gives isPatternF 1.0 today and will give 0.0, as will an empty array. An array with one real operation gives 1.0 both before and after, and so does one that mixes null and real entries. A test should pin down those cases, plus a real pattern followed by an empty array, which must return the overlay to flat colour and not leave the earlier mode in place.

@@ -1,7 +1,8 @@
 /*
  * Fills its quad with either a flat colour or a texture tiled across it, and the shader picks
- * between them with isPatternF. setColor switches to flat colour and setOperations switches to the
- * pattern, so whichever was called last decides. The constructor starts on flat grey 0xFF888888.
+ * between them with isPatternF. setColor switches to flat colour. setOperations switches to the
+ * pattern when it is given at least one operation and to flat colour otherwise, so whichever was
+ * called last decides. The constructor starts on flat grey 0xFF888888.
  * load and unload are empty, so this class uploads no texture of its own; the pattern is read from
  * unit 0.
  */
@@ -81,7 +82,23 @@
     @Override
     public void setOperations(IOperation[] operations) {
         super.setOperations(operations);
-        // Set after the base call, so installing operations always switches to pattern mode.
-        isPatternF = 1.0f;
+        // Set after the base call. Without any operation there is no pattern to tile, so the quad
+        // falls back to its flat colour.
+        isPatternF = hasPattern(operations) ? 1.0f : 0.0f;
+    }
+
+    /**
+     * False for a null or empty array, and for one that holds only null entries.
+     */
+    private static boolean hasPattern(IOperation[] operations) {
+        if (operations == null) {
+            return false;
+        }
+        for (IOperation operation : operations) {
+            if (operation != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
